A map row should always show the content it was last given. Today, lists passed to updateMarkers before the map has arrived are dropped, and the map later draws whatever the markers and routeLines fields happen to hold. An empty marker list passed to a row that already has a drawn map leaves the old content in place, so a reused row can show places that belong to something else. Keep the latest lists, including in those two public fields, draw them once the map arrives, and remove earlier drawings before each redraw or when there are no markers.

The holder gets its map asynchronously, so there is a stretch of time in which the row exists, can be bound, and has no map. updateMarkers handles that stretch by testing map == null and returning. The lists it was given go nowhere. When the map does arrive, onMapReady calls updateMarkers with this.markers and this.routeLines, and the comment on routeLines says outright that updateMarkers does not write that field. Anything passed early is therefore lost, unless the caller also remembers to set both fields by hand.

The same guard has a second consequence once the map is there. It treats an empty marker list exactly like a missing map: it returns without touching anything. That is fine for a map that has never been drawn on, but not for one that already carries a previous set. This is a RecyclerView holder, and being bound again with different content is its normal life, so "nothing to draw" has to mean a bare map and not the last thing that was drawn.

Take a fresh holder, whose two fields both hold EmptyList.INSTANCE. A caller passes markers [a, b] and routes [r] before the map is ready. Under the present lines the guard sees a null map and returns; the fields stay empty; onMapReady then passes two empty lists, the guard returns again, and the row shows a map with no markers. With the new lines the fields become [a, b] and [r], the draw stops at the null map, and onMapReady draws exactly those lists.

Now take a holder whose map already shows [a, b], and bind it with an empty marker list and an empty route list. At present markers.isEmpty() is true, the method returns, and a and b stay on the map. In the new version the fields become empty, the earlier drawing is cleared, and only then does the empty check end the work. The camera stays where it was, since I don't move it; a bare map at the old position is acceptable, and choosing a default position is a separate question.

The simplest way to keep early lists is to store them in the fields that onMapReady already reads. I considered a separate private pair for pending content, but then there would be two sources for one draw and a rule needed for which one wins. With the fields as the only source, the last write wins, whether it comes from a direct assignment or from updateMarkers. Code that sets the fields itself and lets onMapReady do the drawing keeps working. What changes for a caller is that updateMarkers now overwrites the fields, and the comments must say so.

That splits the work naturally. updateMarkers stores and then asks for a draw, while a private drawContent reads the fields and draws if it can. onMapReady calls drawContent directly, because passing the fields through updateMarkers only to assign them to themselves would be confusing. The MapMarkers.configure call can stay as it stands: the names markers and routeLines in it now resolve to the fields instead of the parameters, and the SwitchLambda still receives the markers being drawn, the holder and the context.

For removal I use GoogleMap.clear(), which takes everything off the map. The holder never receives handles for what configure adds, at least not through this call, so removing items one by one isn't open to me. Because clear() is so broad and map is a public field, I don't want to call it on a map this holder has never drawn on. A contentDrawn flag covers that: an empty update on an untouched map still leaves it alone, as today. Once the holder has drawn, clear() would also remove overlays that other code placed there, and that is a price to state openly.

I also clear before drawing a non-empty list, not only when the list is empty. The present lines hand the same map to configure each time without removing anything first. Whether configure wipes the map itself still has to be checked; if it does, the extra clear is redundant, and if it doesn't, markers from successive bindings pile up. Either way the rule becomes easy to state: each draw starts clean. It also has to be checked whether configure adds markers late, for instance after loading icons, since a late addition could land after a clear.

The flag is set just before configure and not after it. If configure throws halfway, some items may already be on the map, and the next draw should still remove them. Routes without markers remain undrawn, as now; the empty check stays ahead of configure, probably because the camera needs at least one marker, and I have no grounds to relax it. I keep references to the lists and don't copy them, so a caller that alters a list before the map arrives will see the altered version drawn.

Callers need no changes. ExploreHeaderAdapter constructs the holder with a binding and a click handler, and SwitchLambda casts its state to MapHolder; the constructor, the public fields and the signature of updateMarkers all keep their shape. One thing shifts for a wrong argument: a null marker list passed before the map arrives is silently ignored today, whereas now it would fail when onMapReady draws. With a map present it already fails at isEmpty(), so null was never a usable value.

Tests should pin the order of events. Lists passed before onMapReady are drawn by it, and of two early calls only the second counts. An empty list after a drawn one calls clear() once, and a second empty list does not call it again. An empty list on a map never drawn on makes no clear() call. A non-empty list after another clears before configure runs. Finally, fields assigned directly before onMapReady are still what gets drawn.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder that hosts a map view in a NotificationItemBinding row. The constructor
  * creates the MapView and asks for the map asynchronously, with this holder as the callback.
- * onMapReady stores and styles the map, then draws with the markers and routeLines fields.
- * updateMarkers draws with the lists passed to it, not the fields, and does nothing until the map
- * is stored and the list of markers is non-empty.
+ * onMapReady stores and styles the map, then draws the markers and routeLines fields.
+ * updateMarkers stores the lists passed to it in those fields and draws them at once if the map is
+ * there. If it is not, they wait in the fields for onMapReady. Each draw first removes what this
+ * holder drew before, so the map shows the latest lists only, and an empty list of markers leaves
+ * it bare.
  */
 package app.ui2;
 
@@ -42,16 +44,24 @@
     public final NotificationItemBinding binding;
     public GoogleMap map;
     /**
-     * Read by onMapReady, and not written by updateMarkers.
+     * The lines to draw along with the markers. Written by updateMarkers and read by drawContent,
+     * so that lists passed before the map is ready are kept for onMapReady.
      */
     public List routeLines;
+    /**
+     * The markers to draw. While this list is empty, neither markers nor routeLines are drawn.
+     */
     public List markers;
+    /**
+     * True from the moment drawContent starts to draw on the map until that drawing is cleared.
+     */
+    private boolean contentDrawn;
 
     public MapHolder(NotificationItemBinding notificationItemBinding, ExploreHeaderClickHandler clickHandler) {
         super(notificationItemBinding.asConstraintLayout());
         this.binding = notificationItemBinding;
-        // Both lists start from EmptyList.INSTANCE rather than null, because updateMarkers calls isEmpty() on
-        // markers.
+        // Both lists start from EmptyList.INSTANCE rather than null, because the map may be ready before any
+        // list has been passed in, and drawContent calls isEmpty() on markers.
         this.routeLines = EmptyList.INSTANCE;
         this.markers = EmptyList.INSTANCE;
         EventButton eventButton = (EventButton) notificationItemBinding.button;
@@ -84,17 +94,48 @@
         // Tilt gestures are turned off, and MapOption(10) is installed as the click listener.
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.setOnMapClickListener(new MapOption(10));
-        updateMarkers(this.markers, this.routeLines);
+        // Draws the lists that were stored while there was no map to draw them on.
+        drawContent();
     }
 
+    /**
+     * Makes the given lists the content of this row, in place of any earlier ones. They are drawn
+     * now if the map is ready, and otherwise as soon as it is.
+     */
     public final void updateMarkers(List markers, List routeLines) {
-        // With no map yet or an empty marker list nothing is drawn, even when routeLines is
-        // non-empty.
-        if (map == null || markers.isEmpty()) {
+        this.markers = markers;
+        this.routeLines = routeLines;
+        drawContent();
+    }
+
+    /**
+     * Takes this holder's earlier drawing off the map. A map it has not drawn on is left alone,
+     * because clear() removes everything, whoever added it.
+     */
+    private void clearDrawnContent() {
+        if (contentDrawn) {
+            map.clear();
+            contentDrawn = false;
+        }
+    }
+
+    /**
+     * Brings the map in line with the markers and routeLines fields.
+     */
+    private void drawContent() {
+        if (map == null) {
+            // onMapReady calls this method again once the map is stored.
+            return;
+        }
+        clearDrawnContent();
+        // With an empty marker list the map stays bare, even when routeLines is non-empty.
+        if (markers.isEmpty()) {
             return;
         }
         Context context = this.itemView.getContext();
         u_2.u(context);
+        // Set before drawing, so that a drawing that fails halfway is still cleared next time.
+        contentDrawn = true;
         // context is passed both directly and into the SwitchLambda, along with the markers and
         // this holder.
         MapMarkers.configure(context, map, routeLines, markers, null, false, new SwitchLambda(9, markers, this, context), 1008);
